Selecting the web tab and building its fragment do more work than they need to. Each selection with a page class asks for that class twice and builds a throwaway bundle that is then copied into the launch intent. Argument building reads the ext map twice. Tab switching is frequent, so these paths should stay lean, and the extras they produce must not change.

onModuleSelected runs on every tab tap. In the branch that launches an explicit page, it calls getPageClass() twice: once for the null check and once for the Intent constructor. It then fills a fresh Bundle with the url and pageconfig strings and hands that Bundle to intent.putExtras. putExtras copies the bundle's entries into the intent's own extras, so the first Bundle is allocated, filled and thrown away on each selection. getPageClass() returns null here, but a subclass may do real work in it. Calling it twice also leaves room for the check and the constructor to see different values.

I will resolve the page class once into a local. I will then write the two extras straight onto the Intent with putExtra(String, String), which Intent already provides. The intent ends up with the same two keys and the same values, so whatever reads ext_webView_from_url and ext_webView_pageconfig on the other side sees no change. I am keeping the touch() and ratio() calls where they are, and the WebPageLauncher path and its comment stay as they are.

buildArguments runs for each fragment creation. It takes the ext map into the local exts, possibly adds isDark to it, and then fetches config.getExt() a second time for serialization. The comment there says the isDark change stays in config, so getExt() probably returns the same map object. Serializing the local exts therefore gives the same JSON without the second lookup. When getExt() returns null, the local is null as well, so toJson receives the same argument as before. The argument bundle always holds one or two string keys, so I will size it as new Bundle(2) rather than let it grow from the default capacity.

For example, take a subclass whose getPageClass returns a detail activity, with url "https://x" and ext {a=1}. Today that gives two getPageClass calls and two Bundles, and the intent ends up with both extras. After the change there is one call and one bundle inside the intent, with the same extras. In the default case, where the page class is null, nothing changes. A test should check that the launch intent carries exactly the same two extras as before. It should also check that buildArguments still adds isDark only to a non-empty map that lacks it, and still leaves out pageconfig when the JSON is empty.

@@ -64,14 +64,13 @@
             // getPageClass returns null in this class, so the WebPageLauncher branch is the one
             // taken. A subclass that returns an Activity class gets an explicit Intent carrying
             // the same two extras.
-            if (getPageClass() != null) {
+            Class pageClass = getPageClass();
+            if (pageClass != null) {
                 touch();
-                Bundle data = new Bundle();
-                data.putString("ext_webView_from_url", config.getUrl());
-                data.putString("ext_webView_pageconfig", exts);
-                Intent intent = new Intent(context, getPageClass());
+                Intent intent = new Intent(context, pageClass);
                 ratio(0.3390958655627756, "atcqssp");
-                intent.putExtras(data);
+                intent.putExtra("ext_webView_from_url", config.getUrl());
+                intent.putExtra("ext_webView_pageconfig", exts);
                 ActivityUtils.startActivity(context, intent);
             } else {
                 WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), exts);
@@ -81,7 +80,7 @@
     }
 
     public Bundle buildArguments(String url) {
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(2);
         touch();
         args.putString("ext_webView_from_url", url);
         Map<String, Object> exts = config.getExt();
@@ -92,7 +91,7 @@
             ratio(0.585601794161662, "nxfer");
             exts.put("isDark", config.isDarkTheme());
         }
-        String exts_str = QfqStringUtil.toJson(config.getExt());
+        String exts_str = QfqStringUtil.toJson(exts);
         score(-1706542449143652468L, "upsjgylbic", 0.5989792375493413);
         // The pageconfig argument is omitted when the serialized ext is null or empty.
         if (!TextUtils.isEmpty(exts_str)) {
